Every ApiException thrown by the public-cloud converter carries a trace whose first line is meant to be a log tag. Nothing ever sets that tag, so every trace starts with the literal line "null". The trace also says nothing about which response type failed. When several factories or endpoints share one error path, the traces cannot be told apart.

Callers should be able to give a factory its own tag when they create it, with a sensible default when they give none. The first trace line should also name the response type being converted.

Today the factory declares `private static String logTag` with a comment saying it is written as the first line of the trace in every ApiException thrown here. The class header makes the same promise. Nothing assigns the field, and there is no setter, constructor argument or factory parameter for it. So in `decryptAndParse`, `sb.append(logTag).append("\n")` always appends the string "null" followed by a newline. Every trace from this converter, whether flags 6 for an empty body or flags 2 for decryption or parsing trouble, opens with that useless line.

The trace is the only context an ApiException carries from here. `e.setMessage(sb.toString())` replaces the message with the accumulated trace. Whoever catches the exception later sees "null", then possibly the raw encrypted body, then possibly the decrypted length. It does not say which factory produced it or which response type the converter was building. In the program, the same network module also registers retrofit's own Gson converter. More than one Retrofit instance is probably built there, so the source of a failure matters.

The field is static, and that is part of the problem. Even with a setter, a static tag would be shared by every factory in the process. The last writer would win, and two services using this class could not be told apart. The natural fix is to make the tag per instance, set once at construction and final. The converters are non-static inner classes (`private class`) created from instance methods, so they can read the outer instance's field directly, as they read the static one today. No plumbing is needed for the tag itself.

For supplying it, I want an overload `create(Gson gson, String logTag)` next to the existing `create(Gson gson)`, and a matching public constructor `GsonConverterFactory(Gson, String)`. The existing constructor delegates to the new one with the default tag. Both existing entry points keep their signatures. The module's `GsonConverterFactory.create(gson)` and the test's `GsonConverterFactory.create(new Gson())` compile unchanged and get a working factory. The only difference they see is the text of the trace.

The default needs care. Keeping "null" as the default line would preserve the current output but would leave the defect in place for every existing caller. The task is exactly to stop that. I will add a public constant `DEFAULT_LOG_TAG` with the value "GsonConverterFactory". Making it public lets a test or caller compare against it rather than against a literal. A null or empty tag passed to the new overload also falls back to the default, so "null" cannot reappear through the new path.

For that emptiness check I will not use `TextUtils.isEmpty` in the constructor, although the converter body uses it. Plain JVM unit tests that only construct the factory could hit the un-mocked Android stub and fail at construction time, which would be a new way for the test line to break. A plain `logTag == null || logTag.isEmpty()` does the same job without touching the Android framework.

The second half of the need is the response type. `responseBodyConverter` already receives the `Type` and resolves the adapter from it once per method. I will pass the type into `GsonResponseBodyConverter` as well. Its constructor then computes a readable name once, so the per-response path does nothing extra. For the readable name, `Type.getTypeName()` is tempting, but it is not available on older Android API levels. `TypeToken.get(type).toString()` is already reachable through an import the file uses. It yields the binary class name for a plain class and the generic form for parameterized types, which is what I want.

The first trace line then becomes the tag followed by the type name in square brackets, for example "GsonConverterFactory [java.lang.String]". I prefer one line over two separate lines for tag and type. Anyone splitting the trace on newlines still finds a single header line at index zero, as with today's "null" line. The remaining lines, the raw-body line and the decrypted-length line, keep their text and order.

Here is an example of the change. A factory from `create(new Gson())` converts an empty response for a method returning `String`. Today it throws ApiException with flags 6 and the message "null\n". Afterwards it throws with flags 6 and the message "GsonConverterFactory [java.lang.String]\n". A factory from `create(gson, "cloud")` sees a non-empty body where `AesUtil.decrypt` returns null, for a `List<String>` method. Today the message is "null\n返回公有云未解密数据：<body>\n" with flags 2. Afterwards it is "cloud [java.util.List<java.lang.String>]\n返回公有云未解密数据：<body>\n", still with flags 2. Flags, exception type and the exception's construction message stay as they are.

The request converter builds no trace, so it needs no change. The Logger calls are separate from the trace and do not include the tag today. I leave them alone, because the task is about the exception trace and changing log lines is a different concern. The `getLogTag()` accessor is a small addition so tests and callers can confirm which tag a factory carries without forcing an exception.

Comments need mending where they become false. The class header says the trace "starts with logTag". It should now say the first line names the factory's tag and the response type, with the default fallback. The javadoc on the field must stop describing a static value and explain that each factory keeps its own. The inline comment at the `sb` initialisation should say what the header line contains.

Edge cases: an explicit empty string or null tag maps to the default. A tag that contains a newline would split the header line, but that is the caller's choice and harmless, so I will not sanitise it. `type` is never null here, because Retrofit always passes the method's declared type, and `TypeToken.get` would already have failed in `gson.getAdapter` otherwise. Removing the static field changes nothing outside the class, since it was private.

A test should pin down several things. An empty body through a default factory yields flags 6 and a message starting with `DEFAULT_LOG_TAG` followed by the bracketed type name. A factory created with a custom tag carries that tag in both `getLogTag()` and the trace. Passing null or "" to the overload gives the default. No trace starts with "null" any more. If the existing test compares full message text, it probably has to be updated to the new header line, and that should be checked.

@@ -3,7 +3,8 @@
  * responses are decrypted once before Gson parses them. Unlike the encrypted factory, this one has
  * no key state: decryption is always called with null keys and has no fallback attempt. Failures
  * are reported as ApiException with flags 6 for an empty body and flags 2 for decryption or
- * parsing errors, carrying a trace that starts with logTag.
+ * parsing errors, carrying a trace whose first line names the factory's log tag and the response
+ * type being converted. The tag is given at creation and falls back to DEFAULT_LOG_TAG.
  */
 package com.garvofen.tv.http;
 
@@ -34,19 +35,46 @@
 
 
     /**
-     * Written as the first line of the trace placed in every ApiException thrown here.
-     */
-    private static String logTag;
+     * Tag used when a factory is created without one, or with a null or empty one.
+     */
+    public static final String DEFAULT_LOG_TAG = "GsonConverterFactory";
+
+    /**
+     * Written at the start of the first line of the trace placed in every ApiException thrown
+     * here. Each factory keeps its own tag, so factories built for different services can be told
+     * apart in the traces.
+     */
+    private final String logTag;
 
     public static GsonConverterFactory create(Gson gson) {
         return new GsonConverterFactory(gson);
     }
 
+    /**
+     * Creates a factory whose error traces start with the given tag. A null or empty tag falls
+     * back to DEFAULT_LOG_TAG.
+     */
+    public static GsonConverterFactory create(Gson gson, String logTag) {
+        return new GsonConverterFactory(gson, logTag);
+    }
+
     private final Gson gson;
 
     public GsonConverterFactory(Gson gson) {
+        this(gson, DEFAULT_LOG_TAG);
+    }
+
+    public GsonConverterFactory(Gson gson, String logTag) {
         if (gson == null) throw new NullPointerException("gson == null");
         this.gson = gson;
+        this.logTag = (logTag == null || logTag.isEmpty()) ? DEFAULT_LOG_TAG : logTag;
+    }
+
+    /**
+     * The tag written at the start of every error trace from this factory.
+     */
+    public String getLogTag() {
+        return logTag;
     }
 
 
@@ -57,7 +85,8 @@
         // The type adapter is resolved once when Retrofit builds the converter for a method, then
         // reused for every response.
         TypeAdapter<?> adapter = gson.getAdapter(TypeToken.get(type));
-        return new GsonResponseBodyConverter<>(adapter);
+        // The type is passed along as well so error traces can name the response being converted.
+        return new GsonResponseBodyConverter<>(adapter, type);
     }
 
     @Override
@@ -104,9 +133,15 @@
     private class GsonResponseBodyConverter<T> implements Converter {
 
         private final TypeAdapter<T> adapter;
-
-        GsonResponseBodyConverter(TypeAdapter<T> adapter) {
+        /**
+         * Readable name of the response type this converter was built for; resolved once and
+         * written into the first trace line next to the factory's log tag.
+         */
+        private final String typeName;
+
+        GsonResponseBodyConverter(TypeAdapter<T> adapter, Type type) {
             this.adapter = adapter;
+            this.typeName = TypeToken.get(type).toString();
         }
 
         public T decryptAndParse(ResponseBody body) throws IOException {
@@ -115,7 +150,9 @@
             // wrapped into ApiException.
             String body2Str = body.string();
             StringBuilder sb = new StringBuilder();
-            sb.append(logTag).append("\n");
+            // The first trace line names this factory's tag and the response type, so traces from
+            // different factories and endpoints can be told apart.
+            sb.append(logTag).append(" [").append(typeName).append("]\n");
             // An empty body gets flags 6 so callers can tell it apart from decryption failures
             // (flags 2).
             if (TextUtils.isEmpty(body2Str)) {
